The report screen chooses between two analytics events by route in five separate spots: opening the score card, opening the ranking, full analysis from an ordinary report, full analysis from a race report, and wrong-answer analysis. Each spot spells out the same route test around its own pair of events, so the rule for which routes are counted is easy to change in one spot and miss in another. State that rule once and have all five rely on it. Every event sent today must stay the same for each route and report type, including sending nothing for other routes.

The event handler repeats one small decision five times. When route is 0 it sends one event through MobclickAgent, when route is 1 it sends another, and for any other value it sends nothing. The five copies differ only in the pair of UmengEventReporter constants they use. Everything around those constants is identical, down to the context argument, so most of the text in each block is noise hiding the one fact that matters: which two events belong together.

The cost appears when the rule changes. If a third route needs counting, or route 1 stops being counted, someone has to find all five blocks and alter each in the same way. Missing one gives no compile error and nothing a user would notice, only a gap in the statistics for one action. The pairs are also easy to misread at present, since four follow a base and Alt naming while the race pair for full analysis is eventCode032 and eventCode033.

I put the route decision in one private method, sendRouteEvent, which takes the event for route 0 and the event for route 1. It reads the route field itself, because every block already tests that same field and passing it in would only bring back some of the repetition. Each of the five spots then becomes a single call naming its two constants in route order. The parameter names, routeZeroEvent and routeOneEvent, say which is which, because both are strings and the compiler would accept them swapped.

I considered moving the RACE_REPORT check into the method too, since it stands in front of most of these blocks. That does not fit. Full analysis sends its own pair for race reports, while the score card, the ranking and the wrong-answer branch send nothing for them. One method covering all of that would need a flag or an optional second pair, and the calls would be harder to read than the plain condition. The check also calls equals on this.type directly, and I want it to run exactly where it runs now. So the report type stays with the caller and only the route choice moves.

A table from action to event pair would be another route, but it is more machinery than five calls deserve. It would also move the constants away from the actions they describe. With a method, a reader of the score card branch still sees eventCode021 and eventCode021Alt right there, just ahead of the request parameters being built.

Take a page event that asks for the score card on an ordinary report. With route 1, the present block fails the test for 0, passes the test for 1 and sends eventCode021Alt; the new call passes eventCode021 and eventCode021Alt, and the method sends the second. With route 2, both tests fail today and nothing goes out, and the same two tests in the method give the same silence. For a race report opened with route 0, which is a combination the program's tests already launch, full analysis sends eventCode032 before and after.

The order of work has to hold as well. In the score card and ranking branches the event goes out before the request parameters are filled in. In the wrong-answer branch it goes out before the model list is checked for being empty, so a tap that finds no wrong answers is still counted. Each call sits exactly where its block sat, so both remain true. Passing both constants means both are read even when only one is sent, which is harmless for plain constants. The context is still this activity, because the method belongs to it and the calls are made directly in the handler.

A test should pin the pairings, since a swapped pair is the likeliest slip. For each of the five cases it should check the event for route 0, the event for route 1, and no event for a value such as 2. It should also check that a race report sends nothing for the score card, the ranking and the wrong answers. That probably needs a way to observe the calls to MobclickAgent, which I would still have to check in the existing test setup.

@@ -404,11 +404,7 @@
                         String method = obj.getString("type");
                         if ("exam_score_card".equals(method)) {
                             if (!this.type.equals("RACE_REPORT")) {
-                                if (route == 0) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode021);
-                                } else if (route == 1) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode021Alt);
-                                }
+                                sendRouteEvent(UmengEventReporter.eventCode021, UmengEventReporter.eventCode021Alt);
                             }
                             HashMap<String, String> params = new HashMap<>();
                             params.put("self_id", selfId);
@@ -416,11 +412,7 @@
                             reqPostParams("https://mapi.learning.example/stuhd/exam/getscoreinfo", params, 30103, ExameReportAct.this, true);
                         } else if ("exam_rank_intro".equals(method)) {
                             if (!this.type.equals("RACE_REPORT")) {
-                                if (route == 0) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode020);
-                                } else if (route == 1) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode020Alt);
-                                }
+                                sendRouteEvent(UmengEventReporter.eventCode020, UmengEventReporter.eventCode020Alt);
                             }
                             HashMap<String, String> params = new HashMap<>();
                             params.put("self_id", selfId);
@@ -444,26 +436,14 @@
                         intent = new Intent(ExameReportAct.this, ExameAnswerAnalysisAct.class);
                         if (answerDetailEntity.isAll()) {
                             if (!this.type.equals("RACE_REPORT")) {
-                                if (route == 0) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode023);
-                                } else if (route == 1) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode023Alt);
-                                }
+                                sendRouteEvent(UmengEventReporter.eventCode023, UmengEventReporter.eventCode023Alt);
                             } else {
-                                if (route == 0) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode032);
-                                } else if (route == 1) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode033);
-                                }
+                                sendRouteEvent(UmengEventReporter.eventCode032, UmengEventReporter.eventCode033);
                             }
                             intent.putExtra("detail_type", "EXAM_ANALYSIS_ALL");
                         } else {
                             if (!this.type.equals("RACE_REPORT")) {
-                                if (route == 0) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode022);
-                                } else if (route == 1) {
-                                    MobclickAgent.onEvent(ExameReportAct.this, UmengEventReporter.eventCode022Alt);
-                                }
+                                sendRouteEvent(UmengEventReporter.eventCode022, UmengEventReporter.eventCode022Alt);
                             }
                             if (answerDetailEntity.getModelists() != null && answerDetailEntity.getModelists().size() != 0) {
                                 intent.putExtra("detail_type", "EXAM_ANALYSIS_ERROR");
@@ -521,6 +501,18 @@
     }
 
     /**
+     * Sends routeZeroEvent when route is 0, routeOneEvent when it is 1, and nothing for any other
+     * value. Whether a race report sends an event at all is left to the caller.
+     */
+    private void sendRouteEvent(String routeZeroEvent, String routeOneEvent) {
+        if (route == 0) {
+            MobclickAgent.onEvent(this, routeZeroEvent);
+        } else if (route == 1) {
+            MobclickAgent.onEvent(this, routeOneEvent);
+        }
+    }
+
+    /**
      * Race scores use "testid", not "test_id", as the parameter key. The result returns with code
      * 30124.
      */
